The clear-all cross and the add-link icon on the mobile landscape add-link screen ignore the system font size. A user who enlarges text gets bigger wording next to icons that stay as small as before, so the two controls are the hardest things to see for the people who asked for larger content. Both icons should grow along with the font size setting, but only up to a moderate limit, because landscape height is scarce. At the default font size or below, they must look exactly as they do today. Colours and spoken descriptions stay unchanged.

Both lambdas call the material3 `Icon` without giving it a size. The cross passes no modifier, and the add-link icon passes an empty `Modifier`. In that case `Icon` takes the size declared by the vector, which is in dp. Dp values follow screen density but not the font scale, so neither icon reacts when the user changes the text size. The title beside the add-link icon is body text, which is probably measured in sp and therefore does grow. The mismatch gets worse as the setting goes up.

The font scale is available as `LocalDensity.current.fontScale`, and an `ImageVector` exposes `defaultWidth` and `defaultHeight`. Multiplying those two by the scale and passing the result to `Modifier.size` gives an icon that keeps its proportions and takes part in layout at its new size. I put this in one private composable, `fontScaledIcon`, which both lambdas call. The rule then exists once, and the two icons cannot drift apart. The helper takes the vector, the description and the tint, so each lambda still chooses its own string and colour resource.

I considered `Modifier.scale`, but it only changes drawing. The row would still reserve the old space, and an enlarged add-link icon would paint over the divider. I also considered a fixed size in sp converted to dp, but that would put a number such as 24 into this code and override whatever size the vectors declare. Leaving the sizing to callers does not work well either, because both properties are of type `@Composable () -> Unit` and accept no modifier or scale.

The scale needs bounds on both sides. Below 1 there is no reason to shrink an icon, since someone who prefers small text has not asked for smaller controls, so the lower bound is 1f. At the top, a phone in landscape has little height, and an icon that doubles would take a large share of it. An upper bound of 1.5f gives a clear increase and keeps the icon moderate. Both bounds are named constants, with a comment on why the upper one exists.

Take a vector that declares 24 by 24 dp. At a font scale of 1.3 the present code draws it at 24 dp, and the new code draws it at 31.2 dp. At a font scale of 2 the present result is again 24 dp, while the new one is 36 dp, because the factor stops at 1.5. At 0.85 the factor is raised to 1, so the result is 24 dp before and after. At the default of 1 the requested size equals the size declared by the vector, so nothing changes for most users.

The title row follows without further work. Its height comes from its tallest child, so if the enlarged icon is taller than the text, the row grows and the divider grows with it. The text takes the spare width, so it gives up what the icon gains, which is 12 dp for the 24 dp vector at the upper bound. A long title may wrap slightly earlier at large font sizes, and I accept that. `Modifier.size` respects incoming constraints, so a caller that places the cross in a small fixed box would limit its growth. Whether any caller does that still has to be checked.

A Compose test should provide a `LocalDensity` with a chosen font scale and measure each icon, found by its content description. It should pin the unchanged size at 0.85 and 1, a proportional size at 1.3, and the same size at 1.5 and 2. It should also check that the divider matches the row's height when the icon is the tallest child. The header comment should mention the sizing rule too, since it is where a reader learns how this row is laid out.

@@ -2,7 +2,8 @@
  * Provides two composable lambdas for the add-link screen in mobile landscape: a clear-all cross
  * icon and a title row. The title row places body text that takes the spare width, a vertical
  * divider, then a blue add-link icon. The row's IntrinsicSize.Min height sizes it to its tallest
- * child, so the divider does not stretch to the parent's height.
+ * child, so the divider does not stretch to the parent's height. Both icons grow with the user's
+ * font scale, up to a limit, so that they stay in proportion to the text.
  */
 package app.bookmarks
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import app.compose.text.composeText
@@ -25,13 +30,18 @@
 import com.zalrozo.bookmarks.ui.ui.screens.add_link.toBodyText
 
 internal object AddLinkMobileLandscapeComposables {
+    private const val MIN_ICON_SCALE = 1f
+
+    // Landscape phones have little height, so the icons stop growing before the largest font scales.
+    private const val MAX_ICON_SCALE = 1.5f
+
     /**
      * Draws only the tinted cross icon with an accessible description; this lambda adds no click
      * handling.
      */
     val clearAllIconLambda: @Composable () -> Unit = {
         val imageVector = ImageIcons.cross()
-        Icon(
+        fontScaledIcon(
             imageVector = imageVector,
             contentDescription = stringResource(StringResourceIds.btn_clear_all),
             tint = colorResource(ColorValueResources.cross_icon_color),
@@ -55,12 +65,33 @@
             // limits to the height of its content.
             VerticalDivider()
             // Add Link icon
-            Icon(
+            fontScaledIcon(
                 imageVector = ImageIcons.addLink(),
                 contentDescription = stringResource(StringResourceIds.add_link),
-                modifier = Modifier,
                 tint = colorResource(ColorValueResources.blue),
             )
         }
     }
+
+    /**
+     * Draws [imageVector] at its own default size multiplied by the user's font scale. The factor
+     * stays between [MIN_ICON_SCALE] and [MAX_ICON_SCALE], so a small font never shrinks the icon.
+     */
+    @Composable
+    private fun fontScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color,
+    ) {
+        val iconScale = LocalDensity.current.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(
+                width = imageVector.defaultWidth * iconScale,
+                height = imageVector.defaultHeight * iconScale,
+            ),
+            tint = tint,
+        )
+    }
 }
